The refresh indicator's loading state looks rigid, and it jumps at both ends. While loading, it spins a fixed 300-degree arc at a constant speed, so nothing on screen suggests activity beyond plain rotation.

When loading starts, the arc the user just pulled out (for example 251.6 degrees at a 0.8 pull) snaps to 300 degrees. When loading ends, the arc snaps to a tiny stub at twelve o'clock for the whole fade-out.

The spinner should breathe, with the arc shrinking and growing as it turns. It should start from whatever arc is on screen, and the last frame should stay in place while the indicator fades.

Today the view draws one arc, and the arc comes from two inline ternaries in onDraw. When not refreshing, the sweep follows the pull: 292 * ratio + 18, or a full 360 once the ratio reaches 1, always starting at -90. While refreshing, the sweep is a constant 300 and the start is (int) (rotation - 90f). rotation is fed by a ValueAnimator running 0 to 360 every 680ms with a linear interpolator. So the loading state is a 300-degree ring turning at one speed. The integer cast also throws away the fractional part of every frame's angle.

The transitions come from how beginRefresh and finishRefresh reset state. beginRefresh sets refreshing, forces pullRatio to 1 and rotation to 0. Suppose the user releases at a ratio of 0.8. The last pull frame was a 251.6-degree arc at -90. The first refreshing frame is a 300-degree arc at -90, so the arc visibly lengthens in one step. At a release ratio of 0.5 the jump is from 164 to 300.

finishRefresh is worse. It clears refreshing, cancels the spinner and sets pullRatio to 0, then starts a 220ms fade. During the fade onDraw takes the pull branch with ratio 0, which gives an 18-degree arc at -90. Whatever the spinner looked like (say a 300-degree arc starting at 110 degrees), the fading view shows a short stub at twelve o'clock instead.

There is also some dead state. setPull writes rotation = ratio * 360, but onDraw reads rotation only while refreshing, and beginRefresh overwrites it with 0 before the spinner runs. That write never reaches the screen. The 0 written by beginRefresh is itself replaced by the animator's next update, since a running spinner is never restarted.

I want to replace the loading state with a head-and-tail spinner. Each cycle has two halves. In the first half the tail chases the head: the arc shrinks from its starting length down to a minimum while its start moves forward. In the second half the head runs ahead: the arc grows back to a maximum while the start stays put. On top of that, the whole arc drifts clockwise at a constant rate across the cycle.

The first cycle's starting length is whatever arc is on screen when loading begins. Later cycles start from the maximum. That gives the hand-off for free: at fraction 0 of the first cycle, the drawn start and sweep are exactly what was drawn a moment before.

I considered two smaller options. One is keeping the 300-degree ring and animating its length from the released sweep on the side. That still leaves the rigid ring and needs a second animator racing the first. The other is simply removing the int cast, which fixes precision but not the jumps or the look.

Modelling one cycle with a single fraction, plus two carried values, keeps one animator. spinBase holds the start offset reached when the cycle began. cycleFromSweep holds the arc length the cycle shrinks from. The spin animator now runs 0 to 1 over SPIN_CYCLE_MS (1100ms). An onAnimationRepeat listener folds the finished cycle's advance into spinBase, modulo 360, and sets cycleFromSweep to SPIN_MAX_SWEEP.

The arithmetic is continuous across the boundary. At fraction 1 the start is base + (from - 18) + 216 and the sweep is 280. At fraction 0 of the next cycle, the new base equals exactly that start, and the new from is 280. Each half is eased with a smoothstep so the length never changes with a kink. The minimum of 18 matches the pull arc's smallest length, so the shortest spinner arc looks like the shortest pull arc.

Take the 0.8 release again. The first frame is 251.6 degrees at -90, identical to the last pull frame. At the half-cycle (550ms) the ease reaches 1. The tail has moved 233.6 degrees and the drift has added 108, so the arc is 18 degrees starting at -90 + 233.6 + 108 = 251.6. The head has stayed at 161.6 in the first half plus drift, so the head and tail meet smoothly. In the second half the arc grows to 280 while the start keeps drifting to 359.6 at the cycle end.

For the fade-out, finishRefresh captures the current start and sweep before clearing refreshing. It then sets an exiting flag that makes onDraw draw those held values. The fade's end listener clears exiting when it hides the view. setPull clears it too, because setPull drops that listener before cancelling the fade and takes over drawing.

beginRefresh also clears exiting. It reads the held frame as its hand-off first, so a refresh that restarts mid-fade continues from the faded frame rather than from a stub. I set exiting only after animate().cancel() in finishRefresh. That way a previous fade's listener, run by the cancel, cannot clear the flag for the new fade.

To keep onDraw readable, both the pull formula and the spinner formula move into currentSweep and currentStart. beginRefresh and finishRefresh read the on-screen arc through those same two methods, so the hand-off can never disagree with what onDraw draws.

beginRefresh reads the hand-off only when the spinner is not already running. A repeated beginRefresh during loading then leaves the cycle alone, which keeps the intent of the existing "don't restart at zero" guard. The rotation field goes away along with its write in setPull, and the comments describing constant rotation and the 680ms turn are rewritten.

Some edge cases need care. A beginRefresh on a never-pulled view has pullRatio 0, so the hand-off arc is 18 degrees. The first half-cycle then shrinks 18 to 18, which just drifts, and the arc grows in the second half. A second finishRefresh during a fade captures the held frame again, which is harmless. A setPull of 0.02 or less during a fade clears exiting and hides the view, so nothing stale is ever drawn. spinBase cannot go negative, because no held start is below -90, and drawArc, cos and sin all accept any angle anyway. Callers still just call setPull, beginRefresh and finishRefresh with unchanged signatures. Only the look of the loading state and the fade changes.

A test, probably under Robolectric with reflection or a paused animator, should pin down several things. The first spinner frame after beginRefresh has the same start and sweep as the last pull frame, for ratios 0.5, 0.8 and 1.2. The start and sweep match across a repeat. The sweep stays between 18 and the larger of 280 and the hand-off length. After finishRefresh the drawn arc equals the spinner's last frame until the fade ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a small circular pull-to-refresh indicator and runs its three phases. setPull maps a drag
  * ratio to visibility, alpha, offset, scale and arc length. beginRefresh fades the view fully in
- * and starts an endless spinner that feeds rotation into onDraw. finishRefresh stops the spinner
- * and fades the view out, hiding it when the fade ends. The refreshing flag is shared by these
+ * and starts an endless spinner whose arc shrinks and grows as it turns, taking over from the arc
+ * already on screen. finishRefresh stops the spinner and fades the view out with its last frame
+ * held, hiding it when the fade ends. The refreshing flag is shared by these
  * methods and the fade-out listener, so setPull is ignored while refreshing and a late fade end
  * cannot hide a view that has restarted.
  */
@@ -23,7 +24,7 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 下拉刷新指示器——一圈会跟手扫出的进度弧，加载时匀速旋转，释放后平滑消失。
+ * 下拉刷新指示器——一圈会跟手扫出的进度弧，加载时首尾交替伸缩地旋转，释放后平滑消失。
  */
 public class RefreshIndicatorView extends View {
 
@@ -32,9 +33,28 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
+    // Spinner shape: each cycle shrinks the arc to SPIN_MIN_SWEEP, grows it back to
+    // SPIN_MAX_SWEEP, and turns the whole arc clockwise by SPIN_DRIFT degrees.
+    private static final float SPIN_MIN_SWEEP = 18f;
+    private static final float SPIN_MAX_SWEEP = 280f;
+    private static final float SPIN_DRIFT = 216f;
+    private static final long SPIN_CYCLE_MS = 1100;
+
     private float pullRatio;     // 跟手拉动的比例，0~1.2
-    private float rotation;      // 加载中的旋转角度
     private boolean refreshing;
+    /**
+     * Spinner state. spinFraction is the position inside the current cycle, spinBase the start
+     * offset in degrees clockwise from twelve o'clock reached when the cycle began, and
+     * cycleFromSweep the arc length the cycle shrinks from: the on-screen arc for the first
+     * cycle, SPIN_MAX_SWEEP afterwards.
+     */
+    private float spinFraction;
+    private float spinBase;
+    private float cycleFromSweep;
+    /** While fading out after finishRefresh, the last frame is held here and drawn unchanged. */
+    private boolean exiting;
+    private float exitStart;
+    private float exitSweep;
     /**
      * Created lazily on the first beginRefresh and reused afterwards; it repeats until
      * finishRefresh or onDetachedFromWindow cancels it.
@@ -106,14 +126,10 @@
         canvas.drawCircle(cx, cy, radius, basePaint);
 
         // 已转过的弧段
-        float ratio = Math.min(1f, pullRatio);
-        // The pull arc grows linearly from 18 degrees at ratio 0 toward 310 just below 1 (0.5
-        // gives 164), then jumps to a full 360 once the pull reaches 1; while refreshing, a fixed
-        // 300-degree arc spins instead.
-        float sweep = refreshing ? 300f : (ratio >= 1f ? 360f : 292f * ratio + 18f);
-        // -90 puts the arc start at twelve o'clock; while refreshing, the spinner angle turns that
-        // start clockwise.
-        float start = refreshing ? (int) (rotation - 90f) : -90f;
+        // Pull, spinner and fade-out each decide the arc in currentSweep and currentStart; -90
+        // is twelve o'clock and angles grow clockwise.
+        float sweep = currentSweep();
+        float start = currentStart();
         canvas.drawArc(oval, start, sweep, false, ringPaint);
 
         // 头部那颗点，标出弧段的截止位置
@@ -129,7 +145,8 @@
         // Pulls past 1 are kept up to 1.2, but every visual below caps them at 1.
         float clamped = Math.max(0f, Math.min(1.2f, ratio));
         pullRatio = clamped;
-        rotation = Math.min(1f, clamped) * 360f;
+        // A pull during the fade-out takes over from the held spinner frame.
+        exiting = false;
         // Ratios at or below 0.02 hide the view instead of drawing an almost invisible dot.
         if (clamped <= 0.02f) {
             setVisibility(GONE);
@@ -150,11 +167,19 @@
 
     /** 进入加载态：持续旋转扫弧 */
     public void beginRefresh() {
+        boolean spinning = spin != null && spin.isRunning();
+        if (!spinning) {
+            // The first cycle starts from the arc on screen now, whether that is the pull arc or
+            // a frame held by a fade-out, so it is read before the state below changes.
+            cycleFromSweep = currentSweep();
+            spinBase = currentStart() + 90f;
+            spinFraction = 0f;
+        }
+        exiting = false;
         // refreshing is set before animate().cancel(). If cancelling a running fade-out calls its
         // end listener, the listener's guard then keeps the view shown.
         refreshing = true;
         pullRatio = 1f;
-        rotation = 0f;
         setVisibility(VISIBLE);
         animate().cancel();
         animate()
@@ -163,28 +188,44 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
         if (spin == null) {
-            // One full turn every 680ms; the linear interpolator keeps the speed constant.
-            spin = ValueAnimator.ofFloat(0f, 360f);
-            spin.setDuration(680);
+            // One breathing cycle every SPIN_CYCLE_MS; the easing lives in currentSweep and
+            // currentStart, so the animator itself stays linear.
+            spin = ValueAnimator.ofFloat(0f, 1f);
+            spin.setDuration(SPIN_CYCLE_MS);
             spin.setRepeatCount(ValueAnimator.INFINITE);
             spin.setInterpolator(new LinearInterpolator());
             spin.addUpdateListener(v -> {
-                rotation = (float) v.getAnimatedValue();
+                spinFraction = (float) v.getAnimatedValue();
                 invalidate();
             });
+            spin.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // Folds the finished cycle's advance into the base so the next cycle starts
+                    // exactly where this one ended; later cycles shrink from the full arc.
+                    spinBase = (spinBase + cycleFromSweep - SPIN_MIN_SWEEP + SPIN_DRIFT) % 360f;
+                    cycleFromSweep = SPIN_MAX_SWEEP;
+                    spinFraction = 0f;
+                }
+            });
         }
         // Skipping start while the spinner is running stops a repeated beginRefresh from
-        // restarting the rotation at zero.
-        if (!spin.isRunning()) spin.start();
+        // restarting the cycle.
+        if (!spinning) spin.start();
         invalidate();
     }
 
     /** 加载结束：淡出收起 */
     public void finishRefresh() {
+        // Holds the frame on screen for the fade-out instead of snapping to the resting pull arc.
+        exitStart = currentStart();
+        exitSweep = currentSweep();
         refreshing = false;
         if (spin != null) spin.cancel();
         pullRatio = 0f;
         animate().cancel();
+        // Set after the cancel, so an earlier fade's end listener run by it cannot clear the hold.
+        exiting = true;
         animate()
                 .alpha(0f).translationY(-dp(32))
                 .scaleX(0.94f).scaleY(0.94f)
@@ -195,10 +236,44 @@
                     public void onAnimationEnd(Animator animation) {
                         // A beginRefresh that arrives before the fade ends keeps the view visible.
                         if (refreshing) return;
+                        exiting = false;
                         setVisibility(GONE);
                     }
                 })
                 .start();
+    }
+
+    /** Arc length drawn right now, in degrees. */
+    private float currentSweep() {
+        if (exiting) return exitSweep;
+        if (!refreshing) {
+            // The pull arc grows linearly from 18 degrees at ratio 0 toward 310 just below 1 (0.5
+            // gives 164), then jumps to a full 360 once the pull reaches 1.
+            float ratio = Math.min(1f, pullRatio);
+            return ratio >= 1f ? 360f : 292f * ratio + 18f;
+        }
+        if (spinFraction < 0.5f) {
+            // First half: the tail chases the head and the arc shrinks to the minimum.
+            return cycleFromSweep - (cycleFromSweep - SPIN_MIN_SWEEP) * ease(spinFraction * 2f);
+        }
+        // Second half: the head runs ahead and the arc grows back to the maximum.
+        return SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * ease(spinFraction * 2f - 1f);
+    }
+
+    /** Arc start drawn right now, in canvas degrees; -90 is twelve o'clock. */
+    private float currentStart() {
+        if (exiting) return exitStart;
+        if (!refreshing) return -90f;
+        // The tail moves only in the first half; the drift turns the whole arc all cycle long.
+        float tail = spinFraction < 0.5f
+                ? (cycleFromSweep - SPIN_MIN_SWEEP) * ease(spinFraction * 2f)
+                : cycleFromSweep - SPIN_MIN_SWEEP;
+        return -90f + spinBase + tail + SPIN_DRIFT * spinFraction;
+    }
+
+    /** Smoothstep, so each half-cycle eases in and out and the arc never changes length with a kink. */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
     }
 
     @Override
